Writing a lottery record for a name takes two steps today. The caller first asks whether the name exists, then picks insert or overwrite. The existence check closes the database before the write that follows it. If a caller skips the check, or picks insert for a name that already has a row, a second row appears for that name. After that the getters may return the stale value. We want one call that stores the current client_num and win_client for a name: it overwrites an existing record or creates a missing one, and never produces a duplicate row.

Writing a record currently has three parts. getName runs a select on the name column, reports whether a row came back and then calls closeDB in its finally block. addLottery inserts a row unconditionally, with client_num, win_client and name. lastUpdate runs an update on "name=?" and returns true even when no row matched. The class comment says this is the intended pattern: a caller uses getName to choose between addLottery and lastUpdate.

That pattern causes two problems. The first is duplicates. addLottery never checks for an existing row, so calling it twice for the same mCid leaves two rows. Its own doc comment admits this, and the getters then return whichever row the query yields first. The second is that the check and the write are separate calls with closeDB between them. Depending on what closeDB does in the base helper, the write after getName probably runs on a handle the check just closed. Even if it does not, the check is a redundant extra query.

The fix is a write that decides for itself. I want saveLottery(lottery, mCid) to run the update first and look at the row count db.update returns. If the count is positive, the record existed and has been overwritten, and the call is done. If it is zero, no row for that name exists, so I add the name to the same ContentValues and insert. This needs no select and no closeDB, and never inserts when a row is already there. A getName check inside the method would repeat the existing two-step sequence, including its closeDB, so I rule that out.

I also considered making addLottery itself refuse duplicates, or making lastUpdate insert on a miss. Both change what existing methods return or store, and callers may depend on the current behaviour. addLottery as an unconditional insert and lastUpdate as an always-true overwrite stay exactly as they are. The new behaviour sits in a new method that callers opt into.

The values for client_num and win_client are built identically in addLottery and lastUpdate, and saveLottery needs them a third time. I pull those two put calls into a private buildValues(lottery) that returns the ContentValues. addLottery still adds name itself, and lastUpdate still passes the same strwhere, so both methods write exactly what they wrote before. Each value still goes through SystemUtil.isStringNull, which probably maps a null getter result to an empty string, as it does today.

For the return value I use the real outcome rather than the always-true of lastUpdate. After a positive update count the status is true. On the insert path the status is true only when db.insert returns something other than -1, which is the platform's failure signal. Any exception is printed and leaves status false, the same catch style the other write methods use. Like addLottery and lastUpdate, saveLottery does not call closeDB. Only the read methods close, per the class comment, and the new write follows the write methods.

Here is a worked example on an empty table. Under the present lines, addLottery with client_num "5" and win_client "2" for "lottery", then again with "6" and "3", leaves two rows. getClientNum("lottery") then returns the value from whichever row the query yields first, possibly the stale "5". With saveLottery, the first call's update touches zero rows, so it inserts ("5", "2", "lottery") and returns true. The second call's update touches one row and turns it into ("6", "3", "lottery"), with no insert. getClientNum returns "6" and getWinClient returns "3". The callers that parse those strings with Integer.parseInt therefore see the latest numbers.

There are two edge cases. If a name already has duplicate rows from earlier addLottery calls, saveLottery's update overwrites all of them, just as lastUpdate does. The getters then return the new value whichever row comes first, and no further row is added. If mCid is null, the platform binds NULL in the update's where clause, and "name=?" matches no row. The update therefore touches zero rows, so saveLottery inserts a row with a null name and returns true. lastUpdate today matches no row for a null name and returns true.

Apart from the new method and the helper, the class comment needs a sentence saying that saveLottery does the check-and-write in one call. The addLottery doc, which warns about duplicate rows, should point to saveLottery as the way to avoid them. No other comment becomes false. The table layout and column names stay the same, so saved data is unaffected. The existing callers only construct the helper and call the getters, so they compile and behave as before.

A test should cover four things. First, two saveLottery calls for one name leave getClientNum and getWinClient returning the second call's values. Second, the first saveLottery call on an empty table returns true and makes getName true. Third, saveLottery for one name leaves another name's row untouched. Fourth, a null mCid returns true and stores a row with a null name. A regression case should also confirm that addLottery twice still yields two rows and that lastUpdate on a missing name still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lottery record per name (the mCid passed in) with its client_num and win_client. getName
  * tells whether a record exists, so a caller can choose addLottery for a new one or lastUpdate to
- * overwrite it. getClientNum and getWinClient each read one field. Each read method ends with
- * closeDB.
+ * overwrite it. saveLottery does both in one call: it overwrites the record for a name, or inserts
+ * it when there is none, so it never adds a duplicate. getClientNum and getWinClient each read one
+ * field. Each read method ends with closeDB.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -38,19 +39,54 @@
 
 	/**
 	 * Inserts unconditionally, filling the name column from mCid. A duplicate mCid gives a second
-	 * row, and the getters then return whichever row the query yields first.
+	 * row, and the getters then return whichever row the query yields first. Use saveLottery to
+	 * avoid that.
 	 */
 	public boolean addLottery(LotteryNumber lottery, String mCid) {
 		boolean status = false;
 		try {
 			
-			ContentValues values = new ContentValues();
-			values.put("client_num", SystemUtil.isStringNull(lottery.getClient_num()));
-			values.put("win_client", SystemUtil.isStringNull(lottery.getWin_client()));
+			ContentValues values = buildValues(lottery);
 			values.put("name", mCid);
 			db.insert(getTbName(), null, values);
 			  
 			status = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return status;
+	}
+
+
+	/**
+	 * Builds the client_num/win_client values shared by every write of a record.
+	 */
+	private ContentValues buildValues(LotteryNumber lottery) {
+		ContentValues values = new ContentValues();
+		values.put("client_num", SystemUtil.isStringNull(lottery.getClient_num()));
+		values.put("win_client", SystemUtil.isStringNull(lottery.getWin_client()));
+		return values;
+	}
+
+	/**
+	 * Writes the record for mCid in one step: overwrites every row with this name, or inserts a new
+	 * row when none exists, so repeated saves never add a duplicate. Like addLottery and lastUpdate
+	 * it leaves the database open. Returns false if the insert fails or an exception is thrown
+	 * (for example for a null mCid).
+	 */
+	public boolean saveLottery(LotteryNumber lottery, String mCid) {
+		boolean status = false;
+		try {
+			ContentValues values = buildValues(lottery);
+			String[] strwhere = { mCid };
+			int rows = db.update(getTbName(), values, "name=?", strwhere);
+			if (rows > 0) {
+				status = true;
+			} else {
+				values.put("name", mCid);
+				status = db.insert(getTbName(), null, values) != -1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,9 +203,7 @@
 	public boolean lastUpdate(LotteryNumber lottery, String mCid) {
 		boolean status = true;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("client_num", SystemUtil.isStringNull(lottery.getClient_num()));
-			values.put("win_client", SystemUtil.isStringNull(lottery.getWin_client()));
+			ContentValues values = buildValues(lottery);
 			String[] strwhere = { mCid };
 			db.update(getTbName(), values, "name=?", strwhere);
 
